Dispatch records with long content are shown in full, so one wordy record can push the records after it far down the screen. Show only the first three lines of the content, ending in an ellipsis when there is more. Let a tap on the content open it fully and another tap close it. An opened record should stay open when its row is recycled within the same list. Leave the remark as it is.

When a record has content, getView puts the whole string into holder.content and makes the view visible. Nothing in the binding bounds its height, so the row grows with the text. The layout probably sets no cap of its own, which is worth a quick check. These rows sit inside group rows, as MaterialRecordAdapter builds one adapter from each group's getItems(), so one long entry stretches the whole group and hides its neighbours.

Capping the lines alone would lose information, since the rest of the text would be out of reach from this row, so the cap needs a way to open it. A tap on the text itself suits this, because a separate "more" control would need a new view in the layout and a new string. I also prefer a line limit to cutting the string by length: the view knows its width and font, and the full text stays in place ready to be shown.

The open state cannot live only in the view. A recycled row keeps whatever the previous record left on it, which is why the existing branches set visibility explicitly. So the adapter remembers which records are open, and every bind with content sets the line limit, the ellipsis mode and the click listener again. I key this on the record rather than the position, so that a change in the list's order does not open the wrong entry. A plain list is enough, since few records are likely to be open at once. The tap updates the one TextView directly instead of calling notifyDataSetChanged, which would rebind the other rows for no benefit.

Take content that wraps to ten lines on a given screen. Today it takes all ten. With the change it first takes three, the third ending in an ellipsis; a tap raises the limit to Integer.MAX_VALUE and clears the ellipsis mode, giving ten again, and a second tap returns it to three. Content of two lines looks the same in every state, though a tap still flips its remembered state. Empty or null content still takes the branch that hides the view, so its old listener cannot be tapped.

One side effect is that the content view becomes clickable, so a tap on it no longer falls through to whatever holds the row. Another limit is that the state belongs to the adapter: if the outer list builds a fresh adapter when it binds a group again, which is probable, that group's entries start closed. I accept that here, since keeping it longer would put display state into the model. A test should bind an open record and a closed one through the same convertView and check that getMaxLines is Integer.MAX_VALUE for the first and 3 for the second, then click twice and expect the starting limit back.

@@ -34,6 +34,11 @@
      */
     List<DispatchRecord> items;
     private LayoutInflater inflater;
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    /**
+     * Records whose content the user has opened; kept here because recycled rows lose their state.
+     */
+    private final List<DispatchRecord> expandedRecords = new ArrayList<>();
 
     public DispatchRecordAdapter(Activity activity, List<DispatchRecord> items){
         this.activity = activity;
@@ -82,7 +87,7 @@
         // Content and remark are hidden when null or empty. Each branch sets visibility explicitly
         // because a recycled row keeps whatever state the previous record left on it.
         if (!TextUtils.isEmpty(items.get(i).getContent())) {
-            holder.content.setText(items.get(i).getContent());
+            bindContent(holder.content, items.get(i));
             holder.content.setVisibility(View.VISIBLE);
         } else {
             holder.content.setVisibility(View.GONE);
@@ -118,6 +123,30 @@
     }
 
     /**
+     * Shows the record's content cut to a few lines, or in full while the user has it opened.
+     * Tapping the content switches between the two.
+     */
+    private void bindContent(final TextView view, final DispatchRecord record) {
+        view.setText(record.getContent());
+        showContentLines(view, expandedRecords.contains(record));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedRecords.remove(record);
+                if (expand) {
+                    expandedRecords.add(record);
+                }
+                showContentLines(view, expand);
+            }
+        });
+    }
+
+    private void showContentLines(TextView view, boolean expanded) {
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Holds the row's child views so recycled rows skip findViewById.
      */
     class DispatchRecordHolder{
